The bound-finding code in Plot3DPanel is hard to read. defaultX, defaultY and defaultZ track their running minimum and maximum with paired if statements that call each getter twice. calcXBounds and calcYBounds combine the two renderers' ranges with four one-sided ifs each, and calcZBounds does the same job with an if/else ladder. The code should state "smallest of the minima, largest of the maxima" directly, so it can be read and checked at a glance. For finite bounds, every result must stay exactly as it is today, including the [-1, 1] fallbacks and the widening of zero-width ranges.

Six places in this class answer one question: over a set of candidate ranges, what is the lowest minimum and the highest maximum? Three of them are the defaultX, defaultY and defaultZ loops over the graphics list. The other three are the spots where calcXBounds, calcYBounds and calcZBounds merge the opaque and transparent renderers' answers. None of the six says this plainly. Each spells out the comparison by hand.

In the default loops, the running value starts at the opposite infinity. xMax starts at Double.NEGATIVE_INFINITY and xMin at Double.POSITIVE_INFINITY. Each object is then tested with a block like "if (xMax < getGraphicsObject(i).getXMax()) xMax = getGraphicsObject(i).getXMax()". That is six lines per axis for what is one Math.max and one Math.min call. The getter is also called twice whenever the value moves, which makes the reader wonder whether the two calls can differ. They are meant not to.

The renderer merge in calcXBounds and calcYBounds is odder still. It writes "if (calc[0] <= temp[0]) answer[0] = calc[0]" and then, separately, "if (temp[0] < calc[0]) answer[0] = temp[0]". The same pattern follows for the maxima with >= and >. These are two halves of one decision, written as if they were independent, and the reader has to check that the strict and non-strict comparisons really cover every ordered case. calcZBounds reaches the same result with if/else, so the three siblings also look different from each other for no reason.

I want the standard library to carry the meaning. In the loops, "xMax = Math.max(xMax, getGraphicsObject(i).getXMax())" and "xMin = Math.min(xMin, getGraphicsObject(i).getXMin())" replace the six lines, and the same goes for y and z. In the merges, "answer[0] = Math.min(calc[0], temp[0])" and "answer[1] = Math.max(calc[1], temp[1])" replace the comparison ladders in all three calc methods. The comment in calcXBounds already says "the min/max below picks the other renderer's values". After this it describes the code literally, so it stays true without rewording.

I considered a larger restructuring: a shared helper that merges two bound pairs, or branches for a missing renderer in calcXBounds like the ones calcZBounds has. I am not doing that. calcZBounds returns a renderer's own array when only one renderer exists, while calcXBounds and calcYBounds always build a fresh answer array. Unifying them would change what callers get back, which is aliasing versus a copy, and the task only asks for clearer expressions. The surrounding logic stays put. That includes the null checks, the early returns, the 1E-8 test in defaultZ and the xMax == xMin widening in defaultX and defaultY.

For finite values the two forms agree exactly. Take two objects whose getXMax values are 4 and 7 and whose getXMin values are -3 and 2. Today xMax goes from negative infinity to 4 to 7, and xMin goes from positive infinity to -3 and stays there because 2 is not less than -3. With Math.max and Math.min the sequence is identical and the result is [-3, 7]. For the merge, suppose the opaque renderer reports [-2, 3] and the transparent one reports [-5, 1]. Today the first pair of ifs sets answer[0] to -5 through the temp[0] < calc[0] branch, and the second pair sets answer[1] to 3 through the calc[1] >= temp[1] branch. Math.min(-2, -5) is -5 and Math.max(3, 1) is 3, so the answer is the same [-5, 3].

When one renderer is missing in calcXBounds or calcYBounds, its slot probably still holds the empty range from positive infinity to negative infinity that is set up at the top of the method. That is what the existing comment describes. If only the opaque renderer reports [-2, 3], Math.min(-2, +inf) is -2 and Math.max(3, -inf) is 3. Today's ifs give the same answer through their non-strict branches. An empty renderer range of +inf to -inf against another empty one also gives +inf to -inf under both forms.

The only inputs where the forms differ are NaN and signed zero. With a NaN bound, today's default loops skip that value, because every comparison with NaN is false. Math.max and Math.min would let the NaN through. In the calcX and calcY merges, a NaN today leaves answer holding whatever it held before, and calcZBounds falls into its else branch and takes temp. Math.min and Math.max return NaN in both cases. The renderers and graphics objects probably compute their own bounds by the same start-at-infinity comparison, which can never produce NaN, so this case likely never arises. I still have to check that before relying on it. With signed zeros, Math.max(-0.0, 0.0) is 0.0, while the old loop keeps -0.0 because 0.0 is not greater than it. That only matters for printing; the later xMax == xMin check treats the two zeros as equal.

Nothing else in the class depends on how these values are found. paintGraphics, convertPoint and the axis code read the stored bounds through the getters, and the stored values are unchanged for finite data. Graphics3DPanel, which probably restores bounds after rebuilding the list, calls setPlotBounds and is untouched. The calc methods keep their signatures and still return two-element arrays whose ownership is the same as today.

The change also removes the double getter call in each loop. Each object's bound is now read once per comparison instead of up to twice. That is not the motivation, but it makes the loop body obviously free of side effects that could depend on the number of calls.

A test should pin the cases above. Two graphics objects with x ranges [-3, 2] and [4, 7] should make defaultX produce [-3, 7]. A single object with xMin equal to xMax at 5 should widen to [4, 6]. In defaultZ, data flatter than 1E-8 should widen around zMax. For the calc methods, both renderers present should yield the combined range, one renderer present should yield its own values, and neither should yield [-1, 1]. calcZBounds should also still return the renderer's array unchanged when only one exists.

@@ -241,12 +241,8 @@
           double xMax = Double.NEGATIVE_INFINITY;
           double xMin = Double.POSITIVE_INFINITY;
           for (int i = 0; i < getNumGraphicsObjects(); i++) {
-              if (xMax < getGraphicsObject(i).getXMax()) {
-                  xMax = getGraphicsObject(i).getXMax();
-              }
-              if (xMin > getGraphicsObject(i).getXMin()) {
-                  xMin = getGraphicsObject(i).getXMin();
-              }
+              xMax = Math.max(xMax, getGraphicsObject(i).getXMax());
+              xMin = Math.min(xMin, getGraphicsObject(i).getXMin());
           }
           // All objects share a single x value, so the bounds are widened to that value +/- 1 to
           // keep the width nonzero.
@@ -269,12 +265,8 @@
           double yMax = Double.NEGATIVE_INFINITY;
           double yMin = Double.POSITIVE_INFINITY;
           for (int i = 0; i < getNumGraphicsObjects(); i++) {
-              if (yMax < getGraphicsObject(i).getYMax()) {
-                  yMax = getGraphicsObject(i).getYMax();
-              }
-              if (yMin > getGraphicsObject(i).getYMin()) {
-                  yMin = getGraphicsObject(i).getYMin();
-              }
+              yMax = Math.max(yMax, getGraphicsObject(i).getYMax());
+              yMin = Math.min(yMin, getGraphicsObject(i).getYMin());
           }
           if (yMax == yMin) {
               setYMax(yMax + 1);
@@ -296,12 +288,8 @@
       double zMax = Double.NEGATIVE_INFINITY;
       double zMin = Double.POSITIVE_INFINITY;
       for (int i = 0; i < getNumGraphicsObjects(); i++) {
-        if (zMax < getGraphicsObject(i).getZMax()) {
-            zMax = getGraphicsObject(i).getZMax();
-        }
-        if (zMin > getGraphicsObject(i).getZMin()) {
-            zMin = getGraphicsObject(i).getZMin();
-        }
+        zMax = Math.max(zMax, getGraphicsObject(i).getZMax());
+        zMin = Math.min(zMin, getGraphicsObject(i).getZMin());
       } 
       // Near-flat data (within 1E-8) is widened to zMax +/- 1 to avoid a zero-width z range.
       if (Math.abs(zMax-zMin) < 1E-8) {
@@ -360,18 +348,8 @@
         if (transparent != null) {
             temp = transparent.calcXBounds();
         }
-        if (calc[0] <= temp[0]) {
-            answer[0] = calc[0];
-        }
-        if (temp[0] < calc[0]) {
-            answer[0] = temp[0];
-        }
-        if (calc[1] >= temp[1]) {
-            answer[1] = calc[1];
-        }
-        if (temp[1] > calc[1]) {
-            answer[1] = temp[1];
-        }
+        answer[0] = Math.min(calc[0], temp[0]);
+        answer[1] = Math.max(calc[1], temp[1]);
         return answer;
         
     }
@@ -397,18 +375,8 @@
         if (transparent != null) {
             temp = transparent.calcYBounds();
         }
-        if (calc[0] <= temp[0]) {
-            answer[0] = calc[0];
-        }
-        if (temp[0] < calc[0]) {
-            answer[0] = temp[0];
-        }
-        if (calc[1] >= temp[1]) {
-            answer[1] = calc[1];
-        }
-        if (temp[1] > calc[1]) {
-            answer[1] = temp[1];
-        }
+        answer[0] = Math.min(calc[0], temp[0]);
+        answer[1] = Math.max(calc[1], temp[1]);
         return answer;
     }
 
@@ -437,16 +405,8 @@
         calc = opaque.calcZBounds();
         temp = transparent.calcZBounds();
 
-        if (calc[0] <= temp[0]) {
-            answer[0] = calc[0];
-        } else {
-            answer[0] = temp[0];
-        }
-        if (calc[1] >= temp[1]) {
-            answer[1] = calc[1];
-        } else {
-            answer[1] = temp[1];
-        }
+        answer[0] = Math.min(calc[0], temp[0]);
+        answer[1] = Math.max(calc[1], temp[1]);
         return answer;
     }
    /** Set the axis labels
